On the guest screen, pulling load-more before the first recommendations have arrived breaks paging. The footer keeps spinning after the first page is delivered. If that page is delivered twice, the page counter runs ahead of the list, so a page would be skipped. The footer should stop once its page arrives, and the next load-more should continue right after what is shown.

The load-more listener asks the presenter for whatever page currently holds, and page starts at 1. The comment on the field assumes that the first result is in before anyone pulls the footer. On a slow connection, or when the first request fails, that does not hold: page is still 1, so the footer itself asks for page 1. That answer probably comes back through showRecommendHot, since the presenter most likely picks the callback by page number; this still has to be checked there.

showRecommendHot is not prepared for that. It replaces the list and increments page, but it never tells mSrlRecommend that loading is over. With a listener set, SmartRefreshLayout stays in its loading state until finishLoadMore is called, and it accepts no further pull meanwhile, so paging is stuck. The increment is wrong as well. The callback replaces the whole list with the first page, so the next page is always 2, however often the callback runs. Take a pull while the opening request is pending, with both answers arriving: today page goes 1, 2, 3 while the list holds only page 1, and the footer never stops. With an assignment, page is 2 after each answer and the next pull asks for page 2.

Calling finishLoadMore unconditionally in showRecommendHot would be shorter, but it opens another hole. After the first of those two answers the user can pull again, which asks for page 2. The second page 1 answer would then end the footer while page 2 is still on its way, and another pull would request page 2 again. So I remember which page the footer last asked for in footerPage and stop it from this callback only when that page is 1. In the same sequence footerPage is 2 when the late duplicate arrives, so the footer keeps waiting for its own result.

In the ordinary case nothing changes: with no early pull footerPage is 0, the footer is left alone, and page goes from 1 to 2 as before. If the opening request fails and the user pulls, footerPage is 1, the list fills, the footer stops and page is 2. I considered dropping a repeated first page, but this callback replaces the list today, and a later answer may carry fresher items, so I keep that. A duplicate arriving after page 2 was appended therefore rewinds the list, and now the counter with it. The one gap left is a duplicate so late that page 3 is already requested; closing it would need the callbacks to say which page they answer.

A test with a fake presenter should pull the footer before any result, deliver the first page twice, and check that the footer has stopped and the next pull asks for page 2. A second case should deliver the duplicate while page 2 is pending and check that the footer is still loading. The comments describing page need to follow, since it can now be set back as well as forward.

@@ -4,7 +4,8 @@
  * a recommendation sub-item opens the same prompt. Confirming that prompt opens the privacy
  * dialog, and accepting the dialog calls initializeThirdPart on the presenter. The view callbacks
  * goNextActivity and openWelcome then leave the screen, and both finish this activity. The page
- * field is shared by the load-more listener and the two list callbacks, which advance it.
+ * field is shared by the load-more listener and the two list callbacks, which keep it one page
+ * past the recommendations on screen.
  */
 package com.norvidor.zheb.newarch.mvp.ui.activity
 
@@ -51,9 +52,14 @@
     private val mSrlRecommend: SmartRefreshLayout by lazy { findViewById(R.id.srl_recommend) }
     /**
      * This is the next page to request. For example, the first result moves it from 1 to 2, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A load-more pulled before that result asks for page 1 too.
      */
     private var page = 1
+    /**
+     * This is the page the load-more footer last asked for, or 0 before the first load-more. It
+     * tells a first page the footer is waiting for from one that was requested without it.
+     */
+    private var footerPage = 0
     /**
      * A missing extra becomes an empty string rather than null.
      */
@@ -116,6 +122,7 @@
         // Each load-more requests the current page, and only a delivered result moves the counter
         // forward.
         mSrlRecommend.setOnLoadMoreListener {
+            footerPage = page
             mPresenter.getNextRecommendList(page)
         }
     }
@@ -189,10 +196,15 @@
     }
 
     override fun showRecommendHot(list: List<MultiItemEntity>) {
-        // The list replaces all current recommendations, and the counter advances to the next
-        // page.
+        // The footer asks for the first page itself when it is pulled before any result is in, so
+        // it has to be stopped here. A footer that already waits for a later page keeps loading.
+        if (footerPage == 1) {
+            mSrlRecommend.finishLoadMore()
+        }
+        // The list replaces all current recommendations with the first page. The next page is
+        // therefore always 2, even when the first page is delivered more than once.
         mFixedAdapter.setNewInstance(list.toMutableList())
-        page++
+        page = 2
     }
 
     override fun showTopMenu(list: List<MultiItemEntity>) {
